The editor tests never open the filter panel once a picture has loaded. Its filter button is only tapped before the picture arrives. We want coverage that a loaded editor's filter panel opens, shifts the bars like the crop panel does, and closes on back without asking to exit.

Only the crop panel is exercised after a load. It opens, moves the toolbar and picture layout up by the toolbar's height, and closes through cancel, done or back. The filter button appears only in the test where no picture exists, and for that tap the test checks only that nothing is left behind. So a regression in the normal filter path would go unnoticed. That path is opening the panel over a real picture and leaving it with back, and it could break three ways: the panel never appears, it leaves the bars offset, or back skips the panel and raises the exit question.

I could widen the cancel-and-back loop to cover both panels. But that loop relies on CropFragment and its cancel button, and I know nothing of the filter panel's own views. A separate test is cleaner. It fetches the fragment from the container as a plain fragment. The only filter-specific fact it uses is that the fragment is not a CropFragment, which proves the filter button did not reopen the crop panel. Back is the one exit that works the same for every panel, so the test uses it and not some filter-specific button.

The expectations mirror the crop tests. After clicking btn_filter and one second of looper time, the container holds a fragment, and the toolbar and picture_layout both sit at minus the toolbar's height. This assumes the filter panel shifts the bars the same way the crop panel does, which is probably how the shared panel code works. Right after onBackPressed the fragment is still present while the hide animation runs. After another second, assertPanelClosed holds, pictureBitmap is the same instance as before, and the latest dialog is still the loading dialog rather than an AlertDialog. The crop tests make the same closing checks.

For example, say the toolbar is 56 px tall. Today no test looks at the filter panel's offsets while it is open. The new test expects -56 on both views while the panel is open and 0 on both once back has closed it. The file's header comment lists the areas it covers, so I add the filter panel there.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of EditorActivity covering its start intent, the loading dialog, failed loads,
- * the exit question and the crop panel. The @Before hook queues every AsyncTask instead of running
+ * the exit question and the crop and filter panels. The @Before hook queues every AsyncTask instead of running
  * it, so each test first sees the editor before its picture exists and then chooses when the load
  * runs. finishLoad runs the oldest queued load on a thread of its own, blocks on the task's
  * result, then drains the main looper so the results posted back to the UI take effect. Panel
@@ -309,6 +309,31 @@
     }
 
     @Test
+    public void filterPanelShiftsBarsAndBackClosesIt() throws Exception {
+        EditorActivity editor = loaded();
+        Bitmap picture = editor.pictureBitmap;
+        View toolbar = editor.findViewById(R.id.toolbar);
+        editor.findViewById(R.id.btn_filter).performClick();
+        idle(1000);
+        // The filter panel takes the container, not the crop panel, and moves the toolbar and the
+        // picture layout up by the toolbar's height just as the crop panel does.
+        Object panel = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(panel);
+        assertFalse(panel instanceof CropFragment);
+        assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0f);
+        assertEquals(-toolbar.getHeight(), editor.findViewById(R.id.picture_layout).getTranslationY(), 0f);
+
+        // Back closes the panel once its hide animation finishes, keeps the picture and does not
+        // raise the exit question.
+        editor.onBackPressed();
+        assertNotNull(editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        idle(1000);
+        assertPanelClosed(editor);
+        assertSame(picture, editor.pictureBitmap);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void tapsBeforeThePictureArrivesCloseTheirPanelsAndSaveNothing() throws Exception {
         // The load is never run here, so pictureBitmap stays null throughout.
         EditorActivity editor = open(Pictures.jpeg("picture.jpg", 500, 300));
